A listener on the looping pager is told padded positions: with three pages it hears 1 to 3 for the real pages, and 0 or 4 for the copies at either end. A dot indicator or page counter has to know about the padding and undo it by hand. When a swipe settles on a copy, the jump to the real page also announces the same page a second time.

Let callers opt in to a listener that hears the positions of the adapter they supplied, with each selected page announced once. Existing listeners must keep receiving what they receive today.

The class comment states the situation plainly: real pages sit at positions 1 to n, a copy of the last page comes before them, a copy of the first comes after them, and outside listeners receive the padded positions. Looping needs that padding, but a caller who hands over a plain adapter has no reason to think in those numbers. Anything that shows "page 2 of 3" has to repeat the arithmetic the pager already does for itself.

That arithmetic exists in `instantiateItem`, where a padded position becomes `newPosition` before the wrapped adapter is asked for a view. With three pages, 0 maps to 2, positions 1 to 3 map to 0 to 2, and 4 maps back to 0. I want one copy of this rule, so I move it into a `toWrappedPosition` method on `LoopPagerAdapter` and let `instantiateItem` call it. If the page shown and the page reported came from two separate calculations, they could drift apart.

Translating inside `setOnPageChangeListener` for everybody would be the shortest route, but it would break any caller that already subtracts one or checks for the end copies. A boolean switch on the pager would keep the default, yet it would make the meaning of a registered listener depend on a setting made elsewhere. A second registration method, `setOnWrappedPageChangeListener`, leaves the old one untouched and makes the choice clear at the call site. It wraps the caller's listener and passes the result to `setOnPageChangeListener`, so the looping listener is still installed around it. The two methods therefore share one slot, and the later call replaces the earlier listener. Passing null has to clear the slot, so null goes straight through instead of being wrapped.

Take three pages and a swipe forward from the last one. Today the listener hears `onPageSelected(4)` for the copy of the first page, and once the pager settles, the jump brings `onPageSelected(1)`. Translation alone would turn that into 0 followed by 0, which is wrong for anyone counting page views. The new listener remembers the page it last announced and stays silent when the same page comes again, so the caller hears a single 0. Swiping back from the first page gives 0 and then 3 today, and becomes a single 2.

Remembering only the page number would go too far. If a new adapter is set while page 0 is selected, the pager starts again at padded position 1, which also translates to 0, and the caller should hear about the first page of the new content. I therefore remember the `LoopPagerAdapter` along with the number and suppress the call only when both match. The remembered adapter is null at first, so the first selection always gets through, even when it is page 0. With a single page, every padded position translates to 0, and swiping round it announces nothing more, which is right because the page has not changed.

Scroll callbacks need translation but no filtering, since each one carries a new offset. Halfway from the last page to the copy of the first, padded position 3 with offset 0.5 becomes 2 with offset 0.5. An indicator should read that as moving from the last dot towards the first. The state callback carries no position and passes through as it is.

The empty adapter needs care. `ViewPager` can probably still send a scroll callback with position 0 when it has no items, and the existing rule would turn that into `getCount() - 1`, which is -1. `toWrappedPosition` returns the position unchanged when the wrapped count is 0, so the caller gets 0. Creating views is unaffected, because an empty adapter should never be asked for one.

A test should drive a three-page adapter through both end copies and check that the new listener hears 0 and 2 once each, while a listener set the old way still hears 4 then 1, and 0 then 3. It should also replace the adapter while page 0 is selected and expect a fresh 0, check that null clears the listener, and confirm that `instantiateItem` still requests the same pages for positions 0 to 4.

@@ -3,7 +3,8 @@
  * last page before them and a copy of the first after them. When a swipe settles on a copy, the
  * page change listener jumps without animation to the matching real page. Both constructors
  * install that listener, and setAdapter wraps the adapter and starts at position 1. Outside
- * listeners receive the padded positions.
+ * listeners receive the padded positions, except one set through setOnWrappedPageChangeListener,
+ * which receives the wrapped adapter's own.
  */
 package cn.com.brirovan.customview;
 
@@ -37,6 +38,38 @@
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         super.setOnPageChangeListener(new LoopPageChangeListener(listener));
+    }
+
+    // Like setOnPageChangeListener, and replaces its listener, but reports positions of the
+    // wrapped adapter and announces each selected page once.
+    public void setOnWrappedPageChangeListener(final OnPageChangeListener listener) {
+        setOnPageChangeListener(listener == null ? null : new OnPageChangeListener() {
+
+            private LoopPagerAdapter selectedAdapter;
+            private int selectedPage;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                listener.onPageScrolled(loopAdapter.toWrappedPosition(position), positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                listener.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int page = loopAdapter.toWrappedPosition(position);
+                // The jump from a copy selects the same page again. A new adapter's page counts
+                // as new even if its number is the same.
+                if (page != selectedPage || loopAdapter != selectedAdapter) {
+                    selectedPage = page;
+                    selectedAdapter = loopAdapter;
+                    listener.onPageSelected(page);
+                }
+            }
+        });
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
@@ -76,6 +109,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 初始化数据
+            return wrappedAdapter.instantiateItem(container, toWrappedPosition(position));
+        }
+
+        public int toWrappedPosition(int position) {
+            // An empty adapter has no last page, so position 0 must not become -1.
+            if (wrappedAdapter.getCount() == 0) {
+                return position;
+            }
             int newPosition;
             // With 3 pages, position 0 maps to 2, positions 1 to 3 map to 0 to 2, and position 4
             // maps back to 0.
@@ -87,7 +128,7 @@
                 newPosition = position - 1;
             }
 
-            return wrappedAdapter.instantiateItem(container, newPosition);
+            return newPosition;
         }
 
         @Override
